The wallet screen's loading state is driven by whichever fetch finishes last, not by both. When cards and passes are both requested, a pass result that arrives first hides the progress bar and can briefly claim there are no cards. A failed card fetch blanks the list even when passes loaded. In passes-only mode no progress bar appears, and a null or failed pass response leaves the screen blank. The screen should keep loading until every requested list has finished. It should show whatever did load, and only show the error state when nothing loaded.

The fragment has one state field, mState, and two independent fetches feed it. getCreditCards starts by calling setState(State.LOADING). Its success callback sets CARDS_LOADED, and its onHandleError sets ERROR. getPasses never sets LOADING, and its success callback sets CARDS_LOADED. Its error handler only delegates to super. The comment in getPasses admits the consequence: passes move the screen to CARDS_LOADED "whether or not the card fetch has finished". Whichever callback runs last decides what the user sees.

That gives several wrong screens. Take the host that requests both lists. onResume starts the card fetch and then the pass fetch. If passes come back first, mState becomes CARDS_LOADED while mCreditCards is still empty. getNoCreditCardsTextVisible checks only mState == State.CARDS_LOADED && mCreditCards.isEmpty(), so it returns true. The progress bar disappears and the "no credit cards" text shows even though the card request is still in flight. If the card request then fails, setState(State.ERROR) hides the list, including the passes that loaded fine.

The passes-only case is worse. Main activity opens the wallet with showCards false and showPasses true. Nothing sets LOADING, so the screen sits in INITIAL with neither progress bar nor list until passes arrive. If the response is null, the callback clears mPasses and returns before rebuildAndNotify or any state change. The screen stays blank, and the adapter is never told its pass list was just emptied. If the pass fetch fails, the state is never touched and the screen stays blank too.

The cause is that the screen state is a result of two fetches, but each callback writes it directly. The fix is to record the outcome of each fetch separately and derive mState from both. I add two pending flags, mCardsPending and mPassesPending, and two outcome flags, mCardsLoaded and mPassesLoaded. A single method, updateLoadState, turns them into a state through setState. If either fetch is pending, the screen is LOADING. Otherwise, if at least one succeeded, it is CARDS_LOADED. Otherwise, if anything was requested, it is ERROR. With nothing requested it stays INITIAL. The State annotation's doc gets a sentence saying so, because that is now the contract.

I considered giving the screen more states, such as one for "passes loaded, cards still loading". The layout only has three things to toggle, and updateView maps LOADING to the progress bar and CARDS_LOADED to the list. A richer enum would just be collapsed back into those same two booleans. Deriving the existing state keeps updateView, getProgressBarVisible and getRecyclerViewVisible untouched. It also keeps setState as the only writer of mState, which the class comment promises.

I also considered letting the list show as soon as either fetch returns, like the pass callback does today. That reintroduces the false empty-cards text and a flicker when the second list lands. Waiting for both requested fetches matches what getCreditCards already does for cards alone, where the progress bar stays up until the result arrives.

The pending flags are set in onResume before either request is subscribed. Both are assigned from showCards and showPasses first, then updateLoadState runs, then the fetches start. In the app the UI scheduler delivers later, but under a synchronous test scheduler the card result could arrive inside getCreditCards. If the pass flag were set only afterwards, the card callback would see nothing pending and settle the screen too early. Setting both up front avoids that ordering trap. It also means getCreditCards no longer calls setState(State.LOADING) itself, so its comment is rewritten to say the caller already marked it pending.

Each callback now ends in a small finisher, onCardsFetchFinished or onPassesFetchFinished. The finisher clears the pending flag, records success or failure, and calls updateLoadState. The card success path is restructured so a null response or null card list still clears mCreditCards and rebuilds the adapter. It then reports success, keeping today's behaviour that a missing list means zero cards and shows the empty text. The pass success path now treats a null response the same way: it clears, rebuilds the adapter and reports success. That also stops the adapter holding rows for a list that was silently cleared. Both error handlers report failure and then return super.onHandleError as before, so the error dialogs from the network observer are unchanged.

The empty-cards text needs one more condition. Once a failed card fetch no longer forces ERROR, the state can be CARDS_LOADED with passes showing and mCreditCards empty only because the cards never came. That must not read as "you have no cards". So getNoCreditCardsTextVisible also requires mCardsLoaded. In passes-only mode mCardsLoaded is never set, which agrees with the existing else branch in updateView that hides the text when cards are not shown.

A failure sets the outcome flag back to false. If an earlier resume loaded cards and this refetch fails, the flag no longer claims the list is fresh. When passes did not load either, the screen goes to ERROR, the same as a cards-only failure today. I leave the old entries in mCreditCards rather than clearing them on error. Clearing would change what the list holds on every transient failure, which is a separate decision.

With swiping, a removed card leaves the list through mCreditCards.remove. Nothing re-evaluates visibility, so swiping away the last card leaves an empty list with no empty-cards text until the next resume. Since that text is now defined by mCardsLoaded and the list contents, I call updateView right after the removal. mCardsLoaded is still true and the list is empty, so the text appears at once. The delete request still goes out afterwards exactly as before.

Two examples. Both lists requested, passes succeed first with two passes, then cards fail. Today the screen goes LOADING, then CARDS_LOADED with the empty-cards text wrongly shown, then ERROR with everything hidden. With the new code it stays LOADING after the pass result because mCardsPending is true. After the card failure it becomes CARDS_LOADED showing the two passes, and the empty text stays hidden because mCardsLoaded is false. Passes-only with a null response: today the screen remains INITIAL and blank indefinitely. Now it shows the progress bar from onResume and then moves to CARDS_LOADED with an empty pass list.

addPass is untouched. It still appends the redeemed pass and rebuilds without affecting state, and a later pass fetch still clears and refills mPasses. If the base fragment disposes the subscription pool while a fetch is in flight, a pending flag may stay true. The next onResume reassigns both flags before fetching, so it cannot stick across resumes.

A test should run the fragment with synchronous schedulers and stubbed managers, varying completion order and outcome. It should check that passes completing before cards keeps the progress bar visible and the empty text hidden. A card error with a pass success should show the list without the empty text, and both failing should hide everything. In passes-only mode, a null response should end with the list visible. Swiping the only card should show the empty-cards text immediately.

@@ -64,7 +64,9 @@
 
     /**
      * Load states of the screen: only LOADING shows the progress bar and only CARDS_LOADED shows
-     * the list, so INITIAL and ERROR hide both.
+     * the list, so INITIAL and ERROR hide both. The state is worked out from the card and pass
+     * fetches together: LOADING while either requested fetch is outstanding, CARDS_LOADED once
+     * both have finished and at least one succeeded, and ERROR when every requested fetch failed.
      */
     @Retention(RetentionPolicy.SOURCE) @IntDef({State.INITIAL, State.LOADING, State.CARDS_LOADED, State.ERROR})
     private @interface State {
@@ -140,6 +142,18 @@
      * text until the first load begins.
      */
     @State private int mState = State.INITIAL;
+    /**
+     * True while the card or pass fetch started by the latest onResume has not yet completed or
+     * failed; only the lists requested by the arguments are ever marked pending.
+     */
+    private boolean mCardsPending;
+    private boolean mPassesPending;
+    /**
+     * True when the latest card or pass fetch completed successfully, so its list holds what the
+     * server returned; a failed fetch sets the flag back to false.
+     */
+    private boolean mCardsLoaded;
+    private boolean mPassesLoaded;
     /**
      * Set by onItemTouched and never cleared here, so isSwipeEnabled stays false until a row has
      * been touched once.
@@ -216,6 +230,12 @@
         super.onResume();
 
         String serviceCode = getArguments().getString(EXTRA_SERVICE_CODE);
+        // Both requested fetches are marked pending before either starts, so a result that
+        // arrives straight away cannot settle the screen while the other is still outstanding.
+        mCardsPending = showCards;
+        mPassesPending = showPasses;
+        updateLoadState();
+
         if(showCards) {
             getCreditCards(serviceCode);
         }
@@ -255,11 +275,12 @@
     }
 
     /**
-     * True only after a load has finished with no cards; for example, a card response with a null
-     * card list clears mCreditCards and makes this true.
+     * True only after the latest card fetch has finished with no cards; for example, a card
+     * response with a null card list clears mCreditCards and makes this true. A failed card fetch
+     * never shows the text, even when the pass list is shown.
      */
     private boolean getNoCreditCardsTextVisible() {
-        return mState == State.CARDS_LOADED && mCreditCards.isEmpty();
+        return mState == State.CARDS_LOADED && mCardsLoaded && mCreditCards.isEmpty();
     }
 
     /**
@@ -268,6 +289,36 @@
     private void setState(@State int state) {
         mState = state;
         updateView();
+    }
+
+    /**
+     * Works out the screen state from the card and pass fetches and applies it through setState.
+     * Any outstanding fetch keeps the progress bar up, so a pass result arriving first does not
+     * hide it while cards are still loading, and a failed card fetch does not hide passes that
+     * did load.
+     */
+    private void updateLoadState() {
+        if(mCardsPending || mPassesPending) {
+            setState(State.LOADING);
+        }else if(mCardsLoaded || mPassesLoaded) {
+            setState(State.CARDS_LOADED);
+        }else if(showCards || showPasses) {
+            setState(State.ERROR);
+        }else {
+            setState(State.INITIAL);
+        }
+    }
+
+    private void onCardsFetchFinished(boolean loaded) {
+        mCardsPending = false;
+        mCardsLoaded = loaded;
+        updateLoadState();
+    }
+
+    private void onPassesFetchFinished(boolean loaded) {
+        mPassesPending = false;
+        mPassesLoaded = loaded;
+        updateLoadState();
     }
 
     //**********************************************************************************************
@@ -323,6 +374,8 @@
         if(object instanceof ZMCreditCard) {
             final ZMCreditCard creditCard = (ZMCreditCard) object;
             mCreditCards.remove(creditCard);
+            // Swiping away the last card brings up the empty-cards text straight away.
+            updateView();
             deleteCreditCard(creditCard);
         }else if(object instanceof Pass) {
             final Pass pass = (Pass) object;
@@ -359,9 +412,8 @@
     // NETWORK CONNECTION
 
     private void getCreditCards(String serviceCode) {
-        // Shows the progress bar at once; the list stays hidden until a result or an error
-        // arrives.
-        setState(State.LOADING);
+        // onResume has already marked the card fetch pending, so the progress bar is up; it stays
+        // up until this fetch and any requested pass fetch have both finished.
 
         // The observer gets the activity, this fragment as dialog listener, mListener as
         // presenter, the two codes and a tag naming the call.
@@ -370,20 +422,17 @@
                 mCreditCards.clear();
                 // A missing response or card list is treated as zero cards, so the empty-cards
                 // text appears instead of an error.
-                if(zmNetworkResult.getResponse() == null || zmNetworkResult.getResponse().getCardList() == null) {
-                    mAdapter.rebuildAndNotify();
-                    setState(State.CARDS_LOADED);
-                    return;
+                if(zmNetworkResult.getResponse() != null && zmNetworkResult.getResponse().getCardList() != null) {
+                    mCreditCards.addAll(zmNetworkResult.getResponse().getCardList());
                 }
-                mCreditCards.addAll(zmNetworkResult.getResponse().getCardList());
                 mAdapter.rebuildAndNotify();
-                setState(State.CARDS_LOADED);
+                onCardsFetchFinished(true);
             }
 
             @Override protected boolean onHandleError(ZMNetworkResult<ZMCreditCards> zmNetworkResult) {
-                // ERROR hides the progress bar, the list and the empty text, and then the base
-                // error handling runs.
-                setState(State.ERROR);
+                // A failed card fetch leads to ERROR only when no pass fetch succeeded either;
+                // then the base error handling runs.
+                onCardsFetchFinished(false);
                 return super.onHandleError(zmNetworkResult);
             }
 
@@ -428,20 +477,18 @@
         final ZMNetworkObserver observer = mPassManager.getPasses().subscribeOn(mRxSchedulers.getBackground()).observeOn(mRxSchedulers.getUi()).subscribeWith(new ZMNetworkObserver<ZMNetworkResult<List<Pass>>>(getActivity(), this, mListener, RETRY_CODE, INVALID_CODE, "ZMCouponFragment.getPasses()") {
             @Override protected void onCompletedSuccess(ZMNetworkResult<List<Pass>> zmNetworkResult) {
                 mPasses.clear();
-                // A null response leaves mPasses empty and returns before rebuildAndNotify or any
-                // state change.
-                if(zmNetworkResult.getResponse() == null) {
-                    return;
+                // A null response is treated as zero passes, so the adapter is rebuilt with the
+                // cleared list and the fetch still counts as finished.
+                if(zmNetworkResult.getResponse() != null) {
+                    mPasses.addAll(zmNetworkResult.getResponse());
                 }
-                final List<Pass> passes = zmNetworkResult.getResponse();
-                mPasses.addAll(passes);
                 mAdapter.rebuildAndNotify();
-                // Passes also move the screen to CARDS_LOADED, which hides the progress bar and
-                // shows the list whether or not the card fetch has finished.
-                setState(State.CARDS_LOADED);
+                // The screen leaves LOADING only once any requested card fetch has also finished.
+                onPassesFetchFinished(true);
             }
 
             @Override protected boolean onHandleError(ZMNetworkResult<List<Pass>> zmNetworkResult) {
+                onPassesFetchFinished(false);
                 return super.onHandleError(zmNetworkResult);
             }
         });
